A scroll container that rests at the end of its content stops being at the end as soon as the content grows, so a log or message list leaves its newest entries out of sight. Offer an opt-in setting on the measure node that keeps such a container at the end when the range grows. Positions short of the end must not move, and default behaviour must stay as it is.

On each measure the node writes the new range, maxScroll, into maxValue and then looks at value only to see whether it lies beyond that range. That handles content that shrinks. Growth is ignored: with an old range of 700, a value of 700 and a new range of 900, the test 700 > 900 fails and the value stays at 700, now 200 short of the end. By that point nothing can tell that the container was at the end, because maxValue has been overwritten before value is read.

The cure is to compare value with the old range before the new one replaces it. The measure step is the right place, since the old and new ranges are both at hand there and the corrected value is set in the same pass that discovers the growth. I add a public boolean, stickToEnd, beside vertical, so it is set the same way and is false unless someone asks for it. Remembering the last range in a field of the node is another option, but maxValue already holds it, and a second copy could disagree with the state if the node is replaced.

Reading maxValue needs care. The present code reads value inside a snapshot scope so that the read is not observed. An observed read of maxValue in a measure that also writes it would invite needless repeat measuring, so that read belongs in the same scope. The write of maxValue therefore moves inside the scope too, after the read and still ahead of any write to value. Value is already written in that scope, so I expect the move to be harmless to observers of maxValue.

With the option on, 700 of 700 growing to 900 gives a target of 900, while 650 of 700 stays at 650. Shrinking to 400 takes 700 to 400 whether the option is on or off. With it off, the target is the smaller of value and maxScroll, and a write happens only when that differs from value, which is exactly when value exceeds maxScroll, as today. The old range is not even read in that case.

I test for equality with the old range and not for at least. A restored position could probably meet a state whose range has not been measured yet; 700 against a range of 0 should not count as resting at the end. Content that fits has value 0 and range 0, so it does count, and the container follows once it overflows, which suits a list that fills up from empty. What the very first measure does depends on the starting value of maxValue, and that still has to be checked. Tests should pin growth from the end, growth from just short of it, shrinking, the 0 and 0 case, and growth with the option off.

@@ -16,6 +16,12 @@
      * every intrinsic method.
      */
     public boolean vertical;
+    /**
+     * true keeps a container that rests at the end of its scroll range at the end when the range
+     * grows, as for a log or a message list. Content that fits counts as resting at the end.
+     * false, the default, moves the scroll value only when it lies beyond the new range.
+     */
+    public boolean stickToEnd;
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope measureScope, Measurable measurable, int height) {
@@ -50,17 +56,24 @@
         OrientationState orientationState = this.state;
         MutableIntState maxValue = orientationState.maxValue;
         MutableIntState value = orientationState.value;
-        // maxValue is updated first, so the clamp below works against the new range.
-        maxValue.setIntValue(maxScroll);
-        // Clamp the current value inside a snapshot scope so that the read is not observed.
+        // Adjust the current value inside a snapshot scope so that the reads of value and
+        // maxValue are not observed.
         SnapshotHandle current = KeyEvents.current();
         Function1 readObserver = current != null ? current.getReadObserver() : null;
         SnapshotHandle previous = KeyEvents.enter(current);
         try {
+            int scroll = value.getIntValue();
+            // maxValue still holds the old range here, so this has to come before the update.
+            // Only an exact match counts: a value beyond the old range was not resting at its end.
+            boolean followEnd = this.stickToEnd && scroll == maxValue.getIntValue();
+            // maxValue is updated before value, so value never runs ahead of the range.
+            maxValue.setIntValue(maxScroll);
             // Content that shrank can leave value beyond the new end; it is pulled back to
-            // maxScroll.
-            if (value.getIntValue() > maxScroll) {
-                value.setIntValue(maxScroll);
+            // maxScroll. Content that grew takes value along only when the end is followed: 700 of
+            // 700 becomes 900 of 900, while 650 of 700 stays at 650.
+            int target = followEnd ? maxScroll : Math.min(scroll, maxScroll);
+            if (target != scroll) {
+                value.setIntValue(target);
             }
         } finally {
             KeyEvents.restore(current, previous, readObserver);
